The shake tests only prove that a hard shake toggles the theme and that a perfectly still phone does not. Two promises of the shake feature go unchecked. Ordinary handling, such as lifting the phone a little or turning it on its side, must leave the theme alone. One vigorous shake delivers several strong readings within a second and must toggle the theme only once, not flip it dark and straight back. Each restart should also show that the finished screen stops listening for shakes and the new one listens. Please cover these cases.

The test drives the accelerometer through a `shake` helper. The helper sleeps 1100 ms, sends one reading to the sensor listeners, then idles. `shakeAndRestart` sends a 30/30/30 reading and checks that the saved theme flipped, that the old screen is finishing and that it started a THEME_CHANGED intent. It then plays the system's restart order and checks the new screen's theme. The only negative case in the phone test is the gravity-only reading (0, 0, GRAVITY_EARTH), and after it the test only checks that no activity was started.

That leaves three holes. First, "held still" is the easiest case a detector can get right. A phone lifted slightly, or lying on its side, reads close to one g but not exactly on the z axis. If the threshold were wrong, or if the detector compared raw axes instead of the overall force, those readings could toggle the theme during normal use, and nothing here would notice. Second, the helper's own comment says shakes count once a second, and every call waits 1100 ms first. So no test ever sends two strong readings inside the same second, which is exactly what a real shake produces. If the once-a-second guard broke, the theme would flip dark and straight back to light on every shake, and the suite would still pass. Third, the tablet test reaches into ShakeManager's private `listeners` field only once, after a plain `recreate`. The shake-driven restart, the path most likely to leave a finishing screen registered, is never checked.

I start with the sensor helper. I split the actual dispatch out of `shake` into a `send` method that builds the event with the same builder calls and hands it to the listeners straight away. `shake` keeps its sleep and idle and now calls `send` in the middle. Existing callers behave exactly as before. The new burst test can then call `shake` for the first reading and `send` for a second reading within the same second.

Next, `shakeAndRestart` does two jobs: it shakes, and it verifies the restart. The burst test needs the second job without the first, because it delivers its readings itself. So I move everything after the shake into a `restart` method with the same generic signature. `shakeAndRestart` becomes a shake followed by `return restart(controller, expected)`. Every assertion the old method made is still made, in the same order.

The `listeners` reflection moves into a static `listening(Activity)` helper. It does the same `getDeclaredField`, `setAccessible` and `contains` against `BusinessDepot.get().shakeManager`. The tablet test's final check becomes `assertFalse(listening(main))`, which is the same assertion in fewer words. `restart` gains two checks after the new screen is built and the old one destroyed: the old activity is no longer in the list, and the new one is. The tablet test expects the activity itself to be the registered listener, so MainActivity probably registers itself the same way. The stopped-screen case in the phone test still reacts to a shake, so registration probably survives stop and is likely made at creation, and the new screen should be listed by the time `setup()` returns. The reflection throws checked exceptions, so `restart` and `shakeAndRestart` declare `ReflectiveOperationException` next to `InterruptedException`. Both test methods already declare `throws Exception`, so this reaches no further.

In the phone test, right after the gravity-only reading, I add two checks: the screen is not finishing, and the saved theme is still LIGHT. The test already asserts the screen starts light, and its first strong shake must land on DARK, so LIGHT is the state the manager should report here. This sharpens the existing negative case without loosening anything.

The first new test, `gentleHandlingDoesNotSwitch`, builds a MainActivity, clears started activities and sends two readings a second apart. One is (1, 1, GRAVITY_EARTH + 1), a phone being picked up, with a magnitude of about sqrt(1 + 1 + 116.8), or 10.9 m/s², about 1.1 g. The other is (GRAVITY_EARTH, 0, 0), the phone on its side: exactly one g, but along x. Under the present code neither case is exercised. Under the new test the expectation is: no started activity, not finishing, saved theme LIGHT, and the screen still not dark. For comparison, the strong reading the suite already uses, (30, 30, 30), has a magnitude of about 52, a little over 5 g, so the gentle readings sit far from any sensible threshold.

The second new test, `quickSecondShakeCountsOnce`, shakes once with (30, 30, 30). It then immediately sends (-30, -30, -30), the same hand coming back, and idles. Today nothing checks what happens here. With the guard working, the first reading toggles to DARK and the second is ignored. With the guard broken, the second would toggle back to LIGHT and start a second activity. The test calls `restart(controller, ThemeEnum.DARK)`, which fails on the saved theme if the count doubled. It then asserts that the first screen has no further started activity, since `restart` already took the one restart intent off it. Finally it calls `shakeAndRestart(..., LIGHT)`, whose 1100 ms wait pushes it past the second, to show the guard is only a one-second window and not a lockout.

One edge is timestamps. `send` stamps events with `System.nanoTime()`, the same clock `shake` already uses. Whether ShakeManager measures the second from event timestamps or from its own wall clock, two sends with no sleep between them fall inside it, and a send after a 1100 ms sleep falls outside. The other edge is that the finishing first screen may still receive the second reading before it is destroyed. That is intended: it is exactly where a double toggle would come from, and it is why the burst check reads the theme and the started activities rather than the listener list.

No imports change. `Field` and `List` are still used by the new helper, and everything else the new code calls, such as `SensorManager`, `ThemeEnum`, `Screens.idle` and the shadow calls, is already used in the file in the same way.

@@ -59,6 +59,8 @@
         shadowOf(controller.get()).clearNextStartedActivities();
         shake(0, 0, SensorManager.GRAVITY_EARTH);  // held still: gravity only, no shake
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(ThemeEnum.LIGHT, BusinessDepot.get().themeManager.getSavedTheme());
 
         // Shaken on the services page with a draft: the restarted screen keeps both.
         ((EditText) controller.get().findViewById(R.id.label)).setText("Draft");
@@ -76,6 +78,35 @@
         Screens.idle(1000);
         assertTrue(dark(controller.get()));
         assertEquals("Draft", ((EditText) controller.get().findViewById(R.id.label)).getText().toString());
+    }
+
+    @Test
+    public void gentleHandlingDoesNotSwitch() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        shake(1, 1, SensorManager.GRAVITY_EARTH + 1);  // picked up: a little over gravity
+        shake(SensorManager.GRAVITY_EARTH, 0, 0);  // lying on its side: gravity along another axis
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(ThemeEnum.LIGHT, BusinessDepot.get().themeManager.getSavedTheme());
+        assertFalse(dark(controller.get()));
+    }
+
+    @Test
+    public void quickSecondShakeCountsOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        shadowOf(first).clearNextStartedActivities();
+
+        // One vigorous shake gives several strong readings within its second: the theme toggles once.
+        shake(30, 30, 30);
+        send(-30, -30, -30);
+        Screens.idle(500);
+        controller = restart(controller, ThemeEnum.DARK);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Once the second has passed, the next shake counts again.
+        controller = shakeAndRestart(controller, ThemeEnum.LIGHT);
     }
 
     @Test
@@ -109,23 +140,33 @@
 
         // Turned without a shake, the old screen no longer listens for shakes.
         controller.recreate();
-        Field listeners = ShakeManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertFalse(((List<?>) listeners.get(BusinessDepot.get().shakeManager)).contains(main));
+        assertFalse(listening(main));
     }
 
     /** The host sends an accelerometer reading to the listeners (a second apart, as shakes count once a second). */
     private void shake(float x, float y, float z) throws InterruptedException {
         Thread.sleep(1100);
+        send(x, y, z);
+        Screens.idle(500);
+    }
+
+    /** The host sends one accelerometer reading to the listeners at once, without waiting for the next second. */
+    private void send(float x, float y, float z) {
         shadowOf(InternalDepot.get().getSensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
-        Screens.idle(500);
     }
 
     /** A strong shake: the theme toggles, the screen finishes and starts again with THEME_CHANGED, in the new theme. */
     private <A extends Activity> ActivityController<A> shakeAndRestart(ActivityController<A> controller, ThemeEnum expected)
-            throws InterruptedException {
+            throws InterruptedException, ReflectiveOperationException {
         shake(30, 30, 30);
+        return restart(controller, expected);
+    }
+
+    /** The theme has toggled to the expected one: the screen finishes and starts again with THEME_CHANGED, in the new
+     *  theme, and only the new screen listens for shakes. */
+    private <A extends Activity> ActivityController<A> restart(ActivityController<A> controller, ThemeEnum expected)
+            throws InterruptedException, ReflectiveOperationException {
         assertEquals(expected, BusinessDepot.get().themeManager.getSavedTheme());
         A old = controller.get();
         assertTrue(old.isFinishing());
@@ -138,6 +179,8 @@
         controller.stop().destroy();
         Screens.idle(1000);
         assertEquals(expected == ThemeEnum.DARK, dark(next.get()));
+        assertFalse(listening(old));
+        assertTrue(listening(next.get()));
         return next;
     }
 
@@ -146,4 +189,10 @@
         activity.getTheme().resolveAttribute(android.R.attr.colorBackground, value, false);
         return value.data == R.color.panel_background_dark;
     }
+
+    private static boolean listening(Activity activity) throws ReflectiveOperationException {
+        Field listeners = ShakeManager.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(BusinessDepot.get().shakeManager)).contains(activity);
+    }
 }
